When this screen is recreated, after a rotation or when the system brings it back from the background, both tabs stay stale or empty. initTab always builds fresh FragmentNew and FragmentNew1 pages and sends the request's lists to them. The pages actually on screen are the ones the fragment manager restored, so they never get the data. After a recreation, the lists should reach the visible pages and the user should stay on their tab. A first launch must behave exactly as it does now: the "pos" extra picks the tab and both requests are still sent.

Today initTab does the same thing on every onCreate. It builds a new FragmentNew and a new FragmentNew1, stores them in orderNew and orderNew1, and gives them to MyPageAdapter with the two titles. getData's success callback then calls setDataList on exactly those two fields. This is fine on a first launch, because those instances are the ones the adapter attaches to the ViewPager.

On a recreation it goes wrong. super.onCreate(savedInstanceState) has already restored the fragments that were in the pager. A pager adapter built on the support fragment manager probably looks a page up by its tag, or from its saved state, before it asks for a new one. So the restored instances are what the user sees. The fresh instances from initTab are never attached. When the reply from the onResume request arrives, onSuccess gives groupList and finishedGroupList to pages that have no view. The visible pages keep whatever they had before, which is most likely nothing. If setDataList touches a view or an adapter, the detached page could also fail outright. I would still need to check that in the fragments.

The cause is that the fields are always filled with new objects and never with the objects the adapter will show. The fix belongs where the pages are chosen. initTab needs savedInstanceState. On a recreation it should take each page from what the fragment manager brought back, and build a new one only if none is found. The same instances then go into the fragments list and into the two fields, so the adapter and the reply handler agree on which page is which.

I look the pages up by class with a small helper. On a fresh start it returns null at once. Otherwise it walks getSupportFragmentManager().getFragments() and returns the first fragment whose class is exactly the one asked for. I use exact class equality and not an instanceof test on purpose. I do not know how FragmentNew and FragmentNew1 relate. If one extends the other, an instanceof check could hand the same restored page to both fields, and the second tab would get the first tab's list. Exact equality also skips any other fragment the base activity might host.

One alternative the code suggests is to ask the adapter or the ViewPager for the page at index 0 and 1, for example through instantiateItem. That depends on how MyPageAdapter tags its fragments and on when it restores them. Both live outside this class, and the ViewPager's own state is restored only after onCreate returns. The fragment manager's list is already filled by the time super.onCreate returns, so reading it in initTab is reliable and needs nothing from the adapter.

Another option is to stop the recreation from mattering by keeping the fragments out of saved state. That would throw away whatever state the pages keep themselves and fight the framework. Reusing the restored instances is the smaller and more natural step.

The starting tab needs the same care. vp.setCurrentItem(getIntent().getIntExtra("pos", 0)) runs on every onCreate. On a recreation the intent still carries the original "pos", so the call would first move the pager back to the tab the screen opened on. The ViewPager probably restores the user's position later from its own state, but applying the extra only when savedInstanceState is null makes the intent clearly a first-launch choice. It also avoids a jump to the wrong tab. On a fresh start the call is unchanged, default 0 included.

Take a first launch with "pos" set to 1. savedInstanceState is null, so the helper returns null for both classes. initTab builds new pages as it does today, the pager opens on the second tab, and getData runs from initTab and again from onResume. That is the same two requests the class comment describes. Nothing a caller can observe changes.

Now take the same screen after a rotation while the user is on the first tab. Today initTab builds new pages B1 and B2 while the restored A1 and A2 stay on screen. The pos extra sends the pager to tab 1, and both replies land on B1 and B2. With the change, the helper finds A1 and A2, initTab puts them in fragments and in orderNew and orderNew1, setCurrentItem is skipped, and both replies land on A1 and A2, which the user is looking at.

Some edge cases. If only one page was restored, for example because the adapter drops pages that are not near the current one, the helper returns null for the other. That page is built fresh, just as the adapter would ask for it. The ObjectUtils.isEmpty checks in onSuccess stay as they are and still pass, because initTab assigns both fields before any request. I reword the comment there so it says the fields now hold the pages on screen. I add a note on the fields so the rule stays clear, and a sentence in the class comment about recreation. FragmentNew calls getData on its activity, and that keeps working: the method is still public, still takes no arguments, and still gives the same lists to the same fields.

No second request is needed for the restored pages to fill up. onResume runs after every recreation and already calls getData, so the fresh lists reach the reused pages through the normal path. The double request on a first launch is untouched, and the class comment that describes it stays true.

A test should recreate the activity, for example with an instrumentation scenario's recreate, on each starting tab. It should check that orderNew and orderNew1 are the same objects as the fragments the fragment manager holds, and that a stubbed reply shows up in the visible lists. It should also check that after a recreation the pager stays on the tab the user chose even when the intent says otherwise, and that a fresh launch still honours "pos" and its default of 0.

@@ -2,7 +2,9 @@
  * Hosts two tabbed pages in a ViewPager, one FragmentNew and one FragmentNew1, and fills both from
  * a single request. getData posts an empty parameter map. It hands the reply's groupList to the
  * first fragment and finishedGroupList to the second. initTab calls it once and onResume calls it
- * again on every return to the front, so the first launch sends two requests.
+ * again on every return to the front, so the first launch sends two requests. When the activity is
+ * recreated it reuses the pages the fragment manager restored instead of building new ones, so the
+ * replies reach the pages on screen.
  */
 package com.fennonia.lubeier.activity.newmall;
 
@@ -40,6 +42,10 @@
     MyPageAdapter mAdapter;
     List<String> mTab;
     ArrayList<Fragment> fragments;
+    /**
+     * Always the pages the adapter shows: new on a first start, the restored ones after the
+     * activity is recreated.
+     */
     FragmentNew orderNew;
     FragmentNew1 orderNew1;
 
@@ -49,7 +55,7 @@
         setContentView(R.layout.fragment_order);
         actionbar.setCenterText("待成团订单");
         initView();
-        initTab();
+        initTab(savedInstanceState);
     }
 
     private void initView() {
@@ -57,13 +63,20 @@
         vp = (ViewPager) findViewById(R.id.vp);
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         mTab = new ArrayList<>();
         fragments = new ArrayList<>();
         mTab.add("拼团中");
         mTab.add("拼团结束");
-        orderNew = new FragmentNew();
-        orderNew1 = new FragmentNew1();
+        // After a recreation the fragment manager has already restored the pages that were shown,
+        // and the pager keeps using them. New instances built here would never be attached, so the
+        // replies would go to pages nobody sees.
+        orderNew = findRestoredPage(savedInstanceState, FragmentNew.class);
+        if (orderNew == null)
+            orderNew = new FragmentNew();
+        orderNew1 = findRestoredPage(savedInstanceState, FragmentNew1.class);
+        if (orderNew1 == null)
+            orderNew1 = new FragmentNew1();
         fragments.add(orderNew);
         fragments.add(orderNew1);
         mAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments, mTab);
@@ -72,9 +85,26 @@
         // With two tabs the limit is 1, so the page not on screen stays attached while the user
         // swipes.
         vp.setOffscreenPageLimit(mTab.size() - 1);
-        // The pos extra picks the starting tab, defaulting to 0, the first tab.
-        vp.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // The pos extra picks the starting tab, defaulting to 0, the first tab. It applies only on a
+        // first start; after a recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null)
+            vp.setCurrentItem(getIntent().getIntExtra("pos", 0));
         getData();
+    }
+
+    /**
+     * Returns the page of exactly the given class that the fragment manager restored with the
+     * activity, or null on a first start or when no such page came back.
+     */
+    private <T extends Fragment> T findRestoredPage(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null)
+            return null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Exact class match, so one page type can never be taken for the other.
+            if (fragment != null && fragment.getClass() == type)
+                return type.cast(fragment);
+        }
+        return null;
     }
 
     public void getData() {
@@ -92,7 +122,8 @@
                 // own fragment.
                 NewListBean.DataBean bean = new Gson().fromJson(modelStr, NewListBean.class).getData();
                 // Each fragment gets its list only if its field is set; initTab assigns both
-                // before the first request.
+                // before the first request, restored pages included, so the lists reach the pages
+                // on screen.
                 if (!ObjectUtils.isEmpty(orderNew))
                     orderNew.setDataList(bean.getGroupList());
                 if (!ObjectUtils.isEmpty(orderNew1))
